Leaving the main menu and its exit ad happen in the wrong order. Back finishes the screen first and only then shows the interstitial. Exit starts the ad and finishes in the same moment. The ad therefore opens over a screen that is already closing, or over whatever lies behind the app. The menu should stay open while the ad is up, close once the ad is dismissed, and close at once when there is no ad.

Right now `onBackPressed` calls `super.onBackPressed()` before `showInterstitialAd()`. The super call finishes the activity, so a loaded interstitial is only asked to show once the host is already finishing. The Exit case in `onClick` calls `showInterstitialAd()` and then `finish()` straight away. In both paths the screen that launched the ad is torn down while the ad is starting. If this menu is the last screen of the task, the ad appears after the app has gone away and is left floating on its own. `showInterstitialAd` returns nothing, so neither caller can tell whether an ad actually went up.

I want the decision to finish to follow from what the ad does. `showInterstitialAd` will return true only when `isLoaded()` held and `show()` returned without throwing. Every other path returns false: no ad loaded, or an exception that is still swallowed as before. With that result, Exit calls `finish()` only when nothing was shown. Back calls `super.onBackPressed()` only when nothing was shown. For the shown case, `loadInterstitialAd` sets an `AdListener` on the interstitial whose `onAdClosed` calls `finish()`, so the menu closes the moment the user dismisses the ad. This needs the `AdListener` import from the ads library the file already uses. I prefer a close callback to other options, such as delaying `finish()` or checking a flag in `onResume`. The ads library already reports dismissal, and `onResume` here is busy reloading the banner. The helper that builds the interstitial probably sets no listener of its own; that still has to be checked, because ours would replace it.

Take Back pressed with a loaded ad. Today the activity finishes and the ad is then shown from a dying screen. With the fix, the ad shows while the menu is still open, back handling is skipped, and the menu finishes when the ad closes. Now take Exit with no ad loaded, for instance when there is no network. Today that gives `showInterstitialAd()` doing nothing, then `finish()`. After the fix, the helper returns false and `finish()` runs at once, so the behaviour is identical. If `show()` throws, the exception is still swallowed, false comes back and the screen closes as before.

The interstitial is only ever shown from these two exit paths, so finishing in `onAdClosed` cannot close the menu at an unexpected moment. While the ad is on top, the menu cannot receive a second Exit tap or Back press, so `finish()` will not be asked for twice from competing paths. The old comments in both places describe the previous order and need rewording, and the helper deserves a short note on what its result means.

A test should cover both cases. Under Robolectric the interstitial is not loaded, so both Back and a click on the Exit button must still leave the activity finishing. With a loaded interstitial, the activity must still not be finishing right after Back or Exit. It must be finishing only after the listener's `onAdClosed` has fired.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -123,6 +124,13 @@
 	private void loadInterstitialAd() {
 		interstitial = new GetResizedAdview(getApplicationContext())
 				.loadInterstitialAd();
+		// Leaving through Exit or Back is completed only once the shown ad has been dismissed.
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				finish();
+			}
+		});
 		AdRequest adRequest = new AdRequest.Builder().build();
 		interstitial.loadAd(adRequest);
 	}
@@ -220,10 +228,10 @@
 			break;
 
 		case R.id.btnExit:
-			// The interstitial is requested before finish, so it appears as this screen closes; if
-			// it is not loaded, the screen just closes.
-			showInterstitialAd();
-			finish();
+			// A loaded interstitial is shown first and the screen finishes when it is closed; if
+			// no ad can be shown, the screen closes at once.
+			if (!showInterstitialAd())
+				finish();
 			break;
 
 		case R.id.btnAbout:
@@ -239,19 +247,26 @@
 
 	@Override
 	public void onBackPressed() {
-		// super.onBackPressed finishes the activity first; a loaded interstitial is then shown on
-		// top.
-		super.onBackPressed();
-		showInterstitialAd();
-	}
-
-	private void showInterstitialAd() {
-		// Any exception from the ad is swallowed, so leaving the screen goes ahead either way.
+		// A loaded interstitial is shown while this screen is still open; the normal back
+		// handling runs only when no ad is shown.
+		if (!showInterstitialAd())
+			super.onBackPressed();
+	}
+
+	/**
+	 * Returns true when the interstitial was shown; the screen is then finished by the ad
+	 * listener once the ad is closed.
+	 */
+	private boolean showInterstitialAd() {
+		// Any exception from the ad is swallowed and reported as not shown, so leaving the screen
+		// goes ahead either way.
 		try {
 			if (interstitial.isLoaded()) {
 				interstitial.show();
+				return true;
 			}
 		} catch (Exception e) {
 		}
+		return false;
 	}
 }
